In the transaction record class, every field's JSON key is spelled twice: once in its serialization annotation and again inside a string literal in toString. The same quote-and-comma punctuation is also typed out by hand for all twenty-one fields. Nothing ties the two spellings together, so a renamed or mistyped key can leave the printed record disagreeing with the JSON. Please make each key name, and the entry format, have a single source. This is cleanup only: the JSON keys, the printed text and the public methods must all stay exactly as they are.

The class binds each field to a JSON key through SerializedName, with the key written as a literal in the annotation. The toString method then writes the same names again, each buried in a longer literal such as ",networkName = '". So every name has two independent spellings, and the only thing keeping them equal is that someone typed them carefully twice.

The second repetition is the shape of an entry. Each line in toString opens with a comma, a name, a space, an equals sign, a space and a single quote, then adds the value, then adds a closing quote character. That pattern appears twenty-one times, with one deliberate exception: lastName comes first, so its literal has no leading comma. Anyone adding a field has to reproduce the punctuation by eye, and a missing quote or comma would compile without complaint.

None of this is wrong in the output today. The names in toString match the annotation keys for all twenty-one fields, so I am not fixing a visible fault. What I want to remove is the chance of drift, and the noise that makes it hard to see whether a line is correct.

I put the keys in private string constants at the top of the class, in the same order as the fields, and use each one both in the annotation and in toString. Annotation arguments must be compile-time constant expressions, and a static final String initialised from a literal qualifies, so SerializedName receives exactly the same value as before. Making the constants private keeps them from becoming something other classes could start to depend on.

The new static fields could matter to Gson if it treated them as data. By default it leaves static fields out of both reading and writing, so they do not appear as extra keys. A builder configured with its own modifier exclusions could change that. I think it unlikely that the program does so for response models, but it is worth a quick check wherever the Gson instance is built.

For the entry format I add one small private helper that takes a StringBuilder, a name and a value. It writes a comma if the builder already holds something, then the name, the " = '" separator, the value and the closing quote. The first-entry exception thus becomes a rule in one place rather than a special literal. The length test is safe because an entry is never empty: even an empty lastName produces lastName = '' and so leaves text in the builder.

The helper's value parameter is Object, so the double, int and long fields are boxed on the way in. That does not alter their text: a boxed Double prints like the primitive, and the same goes for Integer and Long. A null reference passed as Object is appended as the word null, just as string concatenation does now. The boxing costs a few small allocations per call, which is irrelevant for a method that exists to describe a record.

Take a record with lastName null and amount 5. The present lines build ContentItem{lastName = 'null',amount = '5.0' and carry on with the other fields. Under the new lines the builder is empty when lastName is written, so no comma appears, and it receives lastName = 'null'. The amount entry then finds text present, adds the comma and gives ,amount = '5.0'. The prefix ContentItem{ is put in front at the end, so the result is the same character for character.

At the other end, take createdDate 3000000000, paymentStatus 1 and status 2. Today the date prints as ,createdDate = '3000000000' and the tail of the text is ,paymentStatus = '1',status = '2'}. With the helper, the long is boxed and prints the same digits, both codes get their comma from the helper, and the closing brace follows the last entry as before. A lastName of O'Brien comes out unescaped as 'O'Brien' in both versions, and I leave that alone because the text is meant to stay as it is.

I considered looping over the declared fields by reflection and reading each name from its annotation, which would drop the list in toString altogether. But Java does not promise an order for declared fields, so the output order would no longer be guaranteed, and the new constants would have to be filtered out too. Handing the object to Gson for printing is also out, since that yields JSON rather than the current name = 'value' form.

A single format string with twenty-one placeholders would shorten the code, but it would still hold every name as a second spelling and would make the pairing of names and values harder to follow. StringJoiner would handle the commas neatly, but it needs a newer library level than plain StringBuilder does, and I would have to confirm what the project targets. A helper built on StringBuilder works everywhere and is only a few lines long.

One risk remains: a constant could still be paired with the wrong field, for example the toType key with the fromType value. The compiler cannot catch that, because both are strings. It is easier to spot now, though, since each call has just a name and a value side by side with no punctuation around them. I keep the calls in the same order as the existing entries so that they can be compared one for one.

A test should give every field a distinct value and compare the whole toString result with a literal expected string, which pins names, order, commas and quotes together. A second case should leave the Object fields null and check that null still appears between quotes. It should also decode a JSON object that carries all twenty-one keys, written out as literals in the test, and check the getters, so that a typo in a constant is caught rather than shared by both sides.

The comment at the top of the class says that toString flattens the record into one line, and that still holds. I extend it to say that the printed names are the JSON keys, since that is now guaranteed by the code. The comment above toString about quoting every value remains accurate, including its examples of a null lastName and an amount of 5, so it needs no change.

@@ -4,92 +4,119 @@
  * fields such as transactionId and toMsisdn are Strings, money fields are doubles, identifiers and
  * status codes are ints, and createdDate is a long. Fields typed Object accept any JSON value, so
  * callers must inspect the runtime type before they use them. toString flattens the whole record
- * into one line.
+ * into one line and prints each value under its JSON key; the keys are declared once, as the
+ * constants at the top of the class.
  */
 package com.elrania.lilly.model.response.agent.transactions.transactionsbystatus;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ContentItem{
+
+	/*
+	 * JSON keys, shared by the SerializedName annotations and toString so that the two always
+	 * use the same names.
+	 */
+	private static final String KEY_LAST_NAME = "lastName";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_TO_TYPE = "toType";
+	private static final String KEY_NETWORK_NAME = "networkName";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_UPDATED_DATE = "updatedDate";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_TRANSACTION_ID = "transactionId";
+	private static final String KEY_PAYMENT_REF = "paymentRef";
+	private static final String KEY_TRANSACTION_TYPE = "transactionType";
+	private static final String KEY_FIRST_NAME = "firstName";
+	private static final String KEY_TO_MSISDN = "toMsisdn";
+	private static final String KEY_CREATED_DATE = "createdDate";
+	private static final String KEY_FROM_TYPE = "fromType";
+	private static final String KEY_COMMISSION = "commission";
+	private static final String KEY_NETWORK_ID = "networkId";
+	private static final String KEY_ID = "id";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PAYMENT_STATUS = "paymentStatus";
+	private static final String KEY_STATUS = "status";
 
 	/**
 	 * Typed Object, so Gson stores whatever JSON value arrives: a string stays a String, a number
 	 * becomes a Double, an object becomes a map, and JSON null or a missing key leaves null; the
 	 * same holds for channel, description, updatedDate, paymentRef, firstName and email.
 	 */
-	@SerializedName("lastName")
+	@SerializedName(KEY_LAST_NAME)
 	private Object lastName;
 
 	/**
 	 * Held as a double, so fractional values like 99.5 survive decoding and an amount of 100
 	 * prints as 100.0 in toString; commission behaves the same way.
 	 */
-	@SerializedName("amount")
+	@SerializedName(KEY_AMOUNT)
 	private double amount;
 
-	@SerializedName("toType")
+	@SerializedName(KEY_TO_TYPE)
 	private String toType;
 
-	@SerializedName("networkName")
+	@SerializedName(KEY_NETWORK_NAME)
 	private String networkName;
 
-	@SerializedName("channel")
+	@SerializedName(KEY_CHANNEL)
 	private Object channel;
 
-	@SerializedName("description")
+	@SerializedName(KEY_DESCRIPTION)
 	private Object description;
 
-	@SerializedName("updatedDate")
+	@SerializedName(KEY_UPDATED_DATE)
 	private Object updatedDate;
 
-	@SerializedName("userId")
+	@SerializedName(KEY_USER_ID)
 	private int userId;
 
-	@SerializedName("transactionId")
+	@SerializedName(KEY_TRANSACTION_ID)
 	private String transactionId;
 
-	@SerializedName("paymentRef")
+	@SerializedName(KEY_PAYMENT_REF)
 	private Object paymentRef;
 
-	@SerializedName("transactionType")
+	@SerializedName(KEY_TRANSACTION_TYPE)
 	private String transactionType;
 
-	@SerializedName("firstName")
+	@SerializedName(KEY_FIRST_NAME)
 	private Object firstName;
 
-	@SerializedName("toMsisdn")
+	@SerializedName(KEY_TO_MSISDN)
 	private String toMsisdn;
 
 	/**
 	 * A long, so a value beyond the int range, such as 3000000000, decodes without overflow; a
 	 * missing key leaves 0.
 	 */
-	@SerializedName("createdDate")
+	@SerializedName(KEY_CREATED_DATE)
 	private long createdDate;
 
-	@SerializedName("fromType")
+	@SerializedName(KEY_FROM_TYPE)
 	private String fromType;
 
-	@SerializedName("commission")
+	@SerializedName(KEY_COMMISSION)
 	private double commission;
 
-	@SerializedName("networkId")
+	@SerializedName(KEY_NETWORK_ID)
 	private int networkId;
 
-	@SerializedName("id")
+	@SerializedName(KEY_ID)
 	private int id;
 
-	@SerializedName("email")
+	@SerializedName(KEY_EMAIL)
 	private Object email;
 
 	/**
 	 * paymentStatus and status are separate codes stored as raw ints; nothing here maps them to
 	 * meanings, and an absent key reads as 0.
 	 */
-	@SerializedName("paymentStatus")
+	@SerializedName(KEY_PAYMENT_STATUS)
 	private int paymentStatus;
 
-	@SerializedName("status")
+	@SerializedName(KEY_STATUS)
 	private int status;
 
 	public void setLastName(Object lastName){
@@ -266,29 +293,38 @@
 	 */
 	@Override
  	public String toString(){
-		return 
-			"ContentItem{" + 
-			"lastName = '" + lastName + '\'' + 
-			",amount = '" + amount + '\'' + 
-			",toType = '" + toType + '\'' + 
-			",networkName = '" + networkName + '\'' + 
-			",channel = '" + channel + '\'' + 
-			",description = '" + description + '\'' + 
-			",updatedDate = '" + updatedDate + '\'' + 
-			",userId = '" + userId + '\'' + 
-			",transactionId = '" + transactionId + '\'' + 
-			",paymentRef = '" + paymentRef + '\'' + 
-			",transactionType = '" + transactionType + '\'' + 
-			",firstName = '" + firstName + '\'' + 
-			",toMsisdn = '" + toMsisdn + '\'' + 
-			",createdDate = '" + createdDate + '\'' + 
-			",fromType = '" + fromType + '\'' + 
-			",commission = '" + commission + '\'' + 
-			",networkId = '" + networkId + '\'' + 
-			",id = '" + id + '\'' + 
-			",email = '" + email + '\'' + 
-			",paymentStatus = '" + paymentStatus + '\'' + 
-			",status = '" + status + '\'' + 
-			"}";
+		StringBuilder entries = new StringBuilder();
+		appendEntry(entries, KEY_LAST_NAME, lastName);
+		appendEntry(entries, KEY_AMOUNT, amount);
+		appendEntry(entries, KEY_TO_TYPE, toType);
+		appendEntry(entries, KEY_NETWORK_NAME, networkName);
+		appendEntry(entries, KEY_CHANNEL, channel);
+		appendEntry(entries, KEY_DESCRIPTION, description);
+		appendEntry(entries, KEY_UPDATED_DATE, updatedDate);
+		appendEntry(entries, KEY_USER_ID, userId);
+		appendEntry(entries, KEY_TRANSACTION_ID, transactionId);
+		appendEntry(entries, KEY_PAYMENT_REF, paymentRef);
+		appendEntry(entries, KEY_TRANSACTION_TYPE, transactionType);
+		appendEntry(entries, KEY_FIRST_NAME, firstName);
+		appendEntry(entries, KEY_TO_MSISDN, toMsisdn);
+		appendEntry(entries, KEY_CREATED_DATE, createdDate);
+		appendEntry(entries, KEY_FROM_TYPE, fromType);
+		appendEntry(entries, KEY_COMMISSION, commission);
+		appendEntry(entries, KEY_NETWORK_ID, networkId);
+		appendEntry(entries, KEY_ID, id);
+		appendEntry(entries, KEY_EMAIL, email);
+		appendEntry(entries, KEY_PAYMENT_STATUS, paymentStatus);
+		appendEntry(entries, KEY_STATUS, status);
+		return "ContentItem{" + entries + "}";
 		}
+
+	/**
+	 * Adds one name = 'value' entry, with a comma before every entry except the first.
+	 */
+	private static void appendEntry(StringBuilder entries, String name, Object value){
+		if(entries.length() > 0){
+			entries.append(',');
+		}
+		entries.append(name).append(" = '").append(value).append('\'');
+	}
 }
